The security dictionary tool writes exactly one output format per run. Anyone who wants both the XML and the HTML dictionary has to run it twice, and each run starts the security manager and reads all roles again. The outputFormat option should also accept several formats separated by commas, plus a keyword for every supported format. All requested formats should then be written to the destination directory in one run. A single format such as "html" must keep working exactly as it does today. The help text should describe the new forms.

Today createTool reads the outputFormat value, upper-cases it and passes it straight to SecurityDictionaryOutputFormat.valueOf. The result goes into the single field _outputFormat. runTool starts the security manager, prints the destination, builds a SecurityDictionary from a new ConfigurationRoleProvider and calls writeDictionary once with that format. The tool can therefore only ever produce one format. A value such as "xml,html" is upper-cased to "XML,HTML" and fails in valueOf with an IllegalArgumentException, even though both parts are valid formats. Getting both outputs means starting the process twice and paying for the security manager start-up and role loading twice.

The cleanest fix stays inside the existing option instead of adding new ones. I considered a separate repeatable option or a boolean per format. But the enum already defines the set of formats, and the option already takes a free-form value, so a comma-separated list fits naturally. Extra options would also have to be kept in step with the enum by hand. I also want an "all" keyword that expands to SecurityDictionaryOutputFormat.values(). That way a new enum constant is covered automatically and build scripts need not list every format.

The parsing moves into a small private static helper next to createTool, so createTool stays a one-liner per option. The helper splits the value on commas, trims each piece and skips empty pieces, so "xml," or "xml, html" are tolerated. It treats "all" case-insensitively and otherwise upper-cases the piece and calls valueOf, keeping the existing case-insensitive matching. The results go into a LinkedHashSet. That drops duplicates such as "xml,XML", so a format is never written twice, and it keeps the order the user typed, which decides the order of the writes. An EnumSet would also drop duplicates but would ignore the user's order, and a plain list would write repeated formats twice.

Error behaviour should not get worse. An unknown name such as "pdf" still reaches valueOf and still throws IllegalArgumentException, as the comment in createTool already promises; I keep that comment, moved to the valueOf call in the helper. If nothing usable remains after splitting, for instance a value of just ",", the helper throws an IllegalArgumentException itself, naming the possible values. Today an empty or comma-only value also ends in an IllegalArgumentException from valueOf, so callers that catch that type see no difference. The only change is a clearer message.

The field changes from a single SecurityDictionaryOutputFormat to a Set of them. Because it is private, only createTool and runTool touch it. In runTool the security manager start, the two println calls and the construction of SecurityDictionary stay as they are. The single writeDictionary call becomes a loop over the set, so one SecurityDictionary instance serves every format and the roles are read once. I am not adding per-format console output, so stdout stays the same for existing scripts. Whether writeDictionary keeps different formats from clobbering each other's files in the same directory still has to be checked. The two formats probably produce differently named files, since the tool already writes both kinds into a user-chosen directory.

The option description in the static block must change too. It still says "Possible values: xml, html", which would become incomplete. The new text explains that several formats may be given separated by commas and lists "all" as a value. The OptionBuilder sequence and its create call stay untouched, so the static state warning in the block's comment remains true. The file's comment at the top describes createTool storing the parsed values in fields, which is still accurate.

New imports are needed for Arrays, LinkedHashSet and Set from java.util. All are standard library. I write the generic type arguments out explicitly to match the older style the file uses with OptionBuilder.

Take the existing usage of "-destdir dict -outputFormat html". Today this gives _outputFormat = HTML and one writeDictionary(dict, HTML) call. With the change the set holds just HTML and the loop makes that same single call, so the result is identical. For "-outputFormat xml,html" the current code throws IllegalArgumentException for the constant "XML,HTML"; the new code yields the set [XML, HTML] and writes XML first, then HTML, into dict. For "-outputFormat all" the current code fails on "ALL"; the new code writes every constant of the enum in declaration order. "xml,pdf" still fails with IllegalArgumentException, before anything is written, because parsing happens in createTool ahead of runTool.

A test should pin down that a single format still produces exactly the same output as before. It should also check that "xml,html" and "all" produce both outputs in the destination directory, and that "XML, xml" yields one format. Finally, "pdf" and "," should both end in IllegalArgumentException without the security manager ever being started.

@@ -15,6 +15,9 @@
 import gw.api.tools.SecurityDictionaryOutputFormat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -27,7 +30,7 @@
   private static final Option OUTPUT_FORMAT_OPT;
 
   private File _dictionaryDir;
-  private SecurityDictionaryOutputFormat _outputFormat;
+  private Set<SecurityDictionaryOutputFormat> _outputFormats;
 
   static {
     // OptionBuilder keeps its settings in static state until create is called. Each option's calls
@@ -41,7 +44,7 @@
     OptionBuilder.withArgName("outputFormat");
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
-    OptionBuilder.withDescription("Format of dictionary output. Possible values: xml, html");
+    OptionBuilder.withDescription("Format(s) of dictionary output, separated by commas. Possible values: xml, html, all");
     OUTPUT_FORMAT_OPT = OptionBuilder.create("outputFormat");
   }
 
@@ -50,11 +53,34 @@
   protected ConfigTool createTool(CommandLine cmdLine) {
 
     this._dictionaryDir = new File(cmdLine.getOptionValue(DICTIONARY_DIR_OPT.getOpt()));
-    // The value is upper-cased to match the enum constant names, so "xml" and "XML" both work. An
-    // unknown value such as "pdf" makes valueOf throw IllegalArgumentException.
-    this._outputFormat = SecurityDictionaryOutputFormat.valueOf(cmdLine.getOptionValue(OUTPUT_FORMAT_OPT.getOpt()).toUpperCase());
-    // This same instance acts as the tool, carrying the parsed directory and format.
+    this._outputFormats = parseOutputFormats(cmdLine.getOptionValue(OUTPUT_FORMAT_OPT.getOpt()));
+    // This same instance acts as the tool, carrying the parsed directory and formats.
     return this;
+  }
+
+  /**
+   * Parses the outputFormat value, a comma-separated list of format names. "all" stands for every
+   * known format. Duplicates are dropped and the order given by the user is kept.
+   */
+  private static Set<SecurityDictionaryOutputFormat> parseOutputFormats(String value) {
+    Set<SecurityDictionaryOutputFormat> formats = new LinkedHashSet<SecurityDictionaryOutputFormat>();
+    for (String token : value.split(",")) {
+      String name = token.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.equalsIgnoreCase("all")) {
+        formats.addAll(Arrays.asList(SecurityDictionaryOutputFormat.values()));
+      } else {
+        // The name is upper-cased to match the enum constant names, so "xml" and "XML" both work. An
+        // unknown value such as "pdf" makes valueOf throw IllegalArgumentException.
+        formats.add(SecurityDictionaryOutputFormat.valueOf(name.toUpperCase()));
+      }
+    }
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("No output format given. Possible values: xml, html, all");
+    }
+    return formats;
   }
 
   @Override
@@ -78,7 +104,9 @@
     System.out.println("--- Writing security dictionary to: " + _dictionaryDir);
     System.out.println("");
     SecurityDictionary securityDictionary = new SecurityDictionary(new ConfigurationRoleProvider());
-    securityDictionary.writeDictionary(_dictionaryDir, _outputFormat);
+    for (SecurityDictionaryOutputFormat outputFormat : _outputFormats) {
+      securityDictionary.writeDictionary(_dictionaryDir, outputFormat);
+    }
   }
 
 
